The service viewer constants define severity names for the history page and, separately, severity images in a table cell size and a larger size, but nothing says which image belongs to which name. Any page that shows an icon for a severity has to work out the pairing itself, and the names do not line up neatly with the images. Provide one shared way to get the image path for a severity name in either size. New red and new yellow use the plain colours in table cells, and an unrecognised or missing severity gets the unknown image. Existing constants keep their names and values.

The interface holds two groups of values that describe the same thing from two sides. The severity names run from GREEN_SEV to UNKNOWN_SEV, and the severity images are paths such as IMG_NORMAL_SEV and IMG_RED_ICON. No line ties one group to the other. A page that holds the string "yellow" and wants a picture has to choose a constant by reading names and guessing the intent.

The guess is not always easy. The name "green" goes with IMG_NORMAL_SEV in a table cell, "yellow" with IMG_WARNING_SEV, and "red" with IMG_ERROR_RED, which does not even follow the _SEV ending of its neighbours. Among the larger images the naming changes again, to IMG_RED_ICON and IMG_NEW_RED_ICON. Building a path from the name does not work either. Dropping "new red" into the pattern of the 16 images gives "images/icon_new red_16.gif", which matches none of the severity image paths, since the new-state image is "images/icon_red_32_new.gif" and carries its marker at the end.

I want the pairing to live beside the constants it pairs, so that whoever changes an image or a severity name has the mapping in front of them. Parallel arrays of names and images would be the smallest addition, but an array held in an interface field can still have its elements overwritten by any class that reads it, and callers would each have to write the search loop. A shared map has the same mutability problem unless it is wrapped, and it still leaves every caller to handle a missing key. Two small lookup methods give the answer directly and leave nothing to modify.

Methods need a home, and an interface offers two. Static methods on the interface itself require Java 8, and they are not inherited by implementing classes, which matters because the header comment says classes may read the constants by implementing the interface. A nested class works on much older language levels and is inherited as a member type, so it is reachable in both of the ways the constants are. I call it SeverityImages, make it final and give it a private constructor, since there is no state to hold. The interface remains free of abstract methods from this addition, so implementing classes have nothing new to write.

getCellImage covers the table cell size. The images there offer green, yellow, red and unavailable, with no new-state version, so "new red" shares the red image and "new yellow" shares the yellow one. The alternative is to return the 32 image for new states, but that puts a picture of a different size into a row of 16 ones. Losing the new marker in a cell is the milder compromise, and the method comment says so.

getLargeImage can tell all five coloured states apart, because new-state images exist for red and yellow at that size. What is missing there is an unknown image, so "unknown" falls back to IMG_UNKNOWN_SEV. I note that next to the larger variants as well, because someone adding an image later will look there first. The file names suggest that the new-state images are 32 and the plain ones 22, so a page using this method should not force a single width on them.

Both methods compare with the constant on the left and test whole strings. That respects the existing warning that the new values contain a space, and it also means null simply matches nothing. Any value that matches nothing ends at IMG_UNKNOWN_SEV, which is the honest picture for a severity the viewer does not recognise. Throwing would break a whole page over one odd row. Matching stays case-sensitive, as the names are all lower case and nothing here suggests that other spellings occur.

Taking "new red" as an example, today the interface offers the name and several red images without choosing between them. With the lookup, getCellImage gives "images/icon_red_16.gif" and getLargeImage gives "images/icon_red_32_new.gif". For "unknown", or for a stray value such as "blue", both methods give "images/icon_unavailable.gif".

A test should pin all six names against both methods, plus null and one unrecognised string, with the new states checked most carefully since they are where the two sizes differ. Existing readers of the constants are unaffected, because no field changes its name or value. The one thing still to check is whether an implementing class already uses the name SeverityImages for something of its own. A nested type of that name would simply hide the inherited one, so I expect no trouble. The header comment and the two group comments also need a pointer to the lookup, otherwise people will keep pairing the values by hand.

@@ -2,7 +2,8 @@
  * Shared string constants for the service viewer: request parameter names, an event attribute
  * name, image paths relative to the web application, and history page values. Fields in an
  * interface are implicitly public static final, so classes read them by name or by implementing
- * the interface.
+ * the interface. The nested SeverityImages class pairs the history page severity names with the
+ * severity images.
  */
 package com.ibm.tbsm.exec.html.ui;
 
@@ -47,12 +48,14 @@
 	String ABOUT_GIF = "images/banner.gif";
 	/**
 	 * Severity images for table cells, followed by larger red, yellow and green variants,
-	 * including new-state ones for red and yellow.
+	 * including new-state ones for red and yellow. Use SeverityImages to get the one that goes
+	 * with a severity name.
 	 */
 	String IMG_NORMAL_SEV = "images/icon_green_16.gif";
 	String IMG_WARNING_SEV = "images/icon_yellow_16.gif";
 	String IMG_UNKNOWN_SEV = "images/icon_unavailable.gif";
 	String IMG_ERROR_RED = "images/icon_red_16.gif";
+	// Larger variants; there is no unknown image among them, so IMG_UNKNOWN_SEV serves here too
 	String IMG_NEW_RED_ICON = "images/icon_red_32_new.gif";
 	String IMG_RED_ICON = "images/icon_red_22.gif";
 	String IMG_NEW_YELLOW_ICON = "images/icon_yellow_32_new.gif";
@@ -73,7 +76,7 @@
 	String NUM_DAYS_HELD = "31";
 	/**
 	 * Severity names on the history page; the new red and new yellow values contain a space, so
-	 * match them as whole strings.
+	 * match them as whole strings. SeverityImages below gives the image for each name.
 	 */
 	String GREEN_SEV = "green";
 	String RED_SEV = "red";
@@ -81,5 +84,54 @@
 	String YELLOW_SEV = "yellow";
 	String NEW_YELLOW_SEV = "new yellow";
 	String UNKNOWN_SEV = "unknown";
+
+	/**
+	 * Looks up the image path for one of the severity names above. Any other value, including
+	 * null, gets the unknown image.
+	 */
+	final class SeverityImages {
+
+		private SeverityImages() {
+		}
+
+		/**
+		 * Returns the image for a table cell. There are no new-state images for table cells, so
+		 * new red and new yellow share the plain red and yellow ones.
+		 */
+		public static String getCellImage(String severity) {
+			if (GREEN_SEV.equals(severity)) {
+				return IMG_NORMAL_SEV;
+			}
+			if (YELLOW_SEV.equals(severity) || NEW_YELLOW_SEV.equals(severity)) {
+				return IMG_WARNING_SEV;
+			}
+			if (RED_SEV.equals(severity) || NEW_RED_SEV.equals(severity)) {
+				return IMG_ERROR_RED;
+			}
+			return IMG_UNKNOWN_SEV;
+		}
+
+		/**
+		 * Returns the larger image, which tells new red and new yellow from plain red and yellow.
+		 */
+		public static String getLargeImage(String severity) {
+			if (GREEN_SEV.equals(severity)) {
+				return IMG_GREEN_ICON;
+			}
+			if (YELLOW_SEV.equals(severity)) {
+				return IMG_YELLOW_ICON;
+			}
+			if (NEW_YELLOW_SEV.equals(severity)) {
+				return IMG_NEW_YELLOW_ICON;
+			}
+			if (RED_SEV.equals(severity)) {
+				return IMG_RED_ICON;
+			}
+			if (NEW_RED_SEV.equals(severity)) {
+				return IMG_NEW_RED_ICON;
+			}
+			return IMG_UNKNOWN_SEV;
+		}
+	}
 	
 }
